Weibo shares always put the app's fixed hashtag line into the post text, and callers cannot change it. Campaign or event shares cannot use their own topic, and shares that should carry no topic cannot drop it. JS callers should be able to pass an optional `topic` in the share JSON to replace the tag or leave it out. Shares that do not pass `topic` must post exactly the same text as today.

In `shareToWeibo`, the background thread builds the post text with a single concatenation. It joins the title, a newline, the description, a newline, a hard-coded hashtag line and the `webpageUrl`. Each field goes through `Objects.toString(..., "")`, so a missing field gives an empty line. The hashtag is a literal with no input that reaches it, so every Weibo post carries the same topic. The JSON parameter already reaches this thread as `jsonObject`, so an extra optional key is the natural way for JS to ask for something different.

I want shares without the new key to stay byte for byte the same. So I keep the existing concatenation as it is and only replace its result when `jsonObject.containsKey("topic")`. I use the same `containsKey` test that `getQQParamFromJsonString` uses for its optional keys. The replacement text comes from a small private helper that takes the JSON and the topic string. It lays out the same lines: title, description, the tag wrapped in `#`, then the URL. I could instead change the hashtag inside the existing expression to a variable, but that would put the default tag into new code and mix the "no topic key" and "topic given" cases into one expression. Keeping the untouched default path separate makes the "nothing changes for existing callers" guarantee obvious.

The helper normalises the value. It trims spaces and strips any leading and trailing `#`, then trims again. That way "新品", "#新品#" and " #新品# " all give the tag "#新品#" and never "##新品##". If nothing is left, because the topic is null, empty, blank or made only of `#`, the tag line is dropped completely. This gives callers a way to post without a topic. A non-string value such as a number comes back from fastjson's `getString` as its text, which is acceptable. The helper runs on the same background thread as before, and `jsonObject` is only read there, so threading does not change.

Some examples. With {"title":"T","description":"D","webpageUrl":"U"}, both the current and the new code produce "T", "D", the fixed hashtag and "U" on four lines. With "topic":"#新品#" added, the current code ignores it and still uses the fixed hashtag. The new code produces "T\nD\n#新品#\nU". With "topic":"" the new code produces "T\nD\nU", with no tag line. Existing tests that share a full parameter without `topic` keep getting the current text.

A test should check a few cases through the message the Weibo SDK receives, or through the helper directly. Without `topic`, the text must be unchanged. A bare topic and a `#`-wrapped topic must give the same tag. A blank topic or a lone `#` must remove the tag line but keep the title, description and URL lines. Nothing else in the Weibo flow needs to change: image loading, the fallback icon and error storage stay as they are.

@@ -247,6 +247,10 @@
             new Thread(()->{
                 // A missing field gives an empty line.
                 String message = Objects.toString(jsonObject.getString("title"), "") + "\n" + Objects.toString(jsonObject.getString("description"), "") + "\n#云展网#\n" + Objects.toString(jsonObject.getString("webpageUrl"), "");
+                // An optional topic key replaces the default tag line, or drops it when blank.
+                if (jsonObject.containsKey("topic")){
+                    message = buildWeiboMessage(jsonObject, jsonObject.getString("topic"));
+                }
                 Bitmap bitmap = null;
                 try {
                     String thumbImage = jsonObject.getString("thumbImage");
@@ -290,6 +294,30 @@
     }
 
     /**
+     * 按调用方给出的话题拼接微博分享文字
+     */
+    private String buildWeiboMessage(JSONObject jsonObject, String topic){
+        // Surrounding '#' and spaces are stripped, so "#abc#" and "abc" give the same tag; a null
+        // or blank topic drops the tag line.
+        String tag = Objects.toString(topic, "").trim();
+        while (tag.startsWith("#")){
+            tag = tag.substring(1);
+        }
+        while (tag.endsWith("#")){
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        tag = tag.trim();
+        StringBuilder message = new StringBuilder();
+        message.append(Objects.toString(jsonObject.getString("title"), "")).append("\n");
+        message.append(Objects.toString(jsonObject.getString("description"), "")).append("\n");
+        if (tag.length() > 0){
+            message.append("#").append(tag).append("#\n");
+        }
+        message.append(Objects.toString(jsonObject.getString("webpageUrl"), ""));
+        return message.toString();
+    }
+
+    /**
      * 获取分享所需要的图文参数对象
      */
     private ShareUtils.ShareImageTextParam getQQParamFromJsonString(String param){
